The alder fence says it is flammable, but it does not act like wood. Fire treats it as burnable from every side, yet it never feeds fire or burns away. The fence item cannot be used as furnace fuel, unlike vanilla wooden fences. For a wooden fence this is inconsistent: players expect it to burn down and to work as fuel.

Please give the block and its item the fire and fuel behaviour of a vanilla wooden fence. The existing connection rule, drops, render layer and registration should stay exactly as they are.

Today the fence's only fire-related code is `isFlammable`. It returns true for any state, position and direction. That answers only one question: may fire sit against this block? It does not say how readily the block catches fire or how strongly it feeds a fire beside it. In Forge those two questions are answered by `getFlammability` and `getFireSpreadSpeed`. Their defaults probably look the block up in the fire block's own table, and only vanilla blocks are registered there. For this custom block both values are therefore probably 0. The result is a fence that fire may sit next to, but that is never consumed and never encourages a flame. That is the inconsistency the task describes.

The item side has a matching gap. `initElements` registers a plain `BlockItem` built in a lambda. A plain `BlockItem` does not override `getBurnTime`. Forge's default of -1 falls back to the furnace's vanilla fuel map, and this item is not in it. So the furnace probably rejects the alder fence outright, while an oak fence gives 300 ticks.

I want both halves to match vanilla wooden fences. Vanilla registers its fences with a spread speed (encouragement) of 5 and a flammability of 20. Fence items burn for 300 ticks, which smelts one and a half items. I will keep these three numbers as private static constants on the outer element class, with a short comment saying what each is and where it comes from. Keeping them private means no other file starts to depend on them. Naming them keeps the block and item overrides from carrying bare magic numbers.

For the block, I will add `getFlammability` and `getFireSpreadSpeed` to `CustomBlock`. They take the same four parameters as the existing `isFlammable`, and every type they need is already imported. Like `isFlammable`, they ignore world, position and face and return the constant, because this fence burns the same from every side. I considered reducing `isFlammable` to "flammability above zero", which is what Forge's default does. But it already returns true, and changing it would gain nothing. I will keep it and only update its comment, so it points out that the amounts now come from the two new methods. The file writes `isFlammable` and the other Forge hooks without `@Override`, so I will follow that for the two new block methods.

Another route for the fire values would be to call the fire block's registration helper from somewhere in the mod. That needs a hook into common setup that this element does not have, and it depends on the fire block's internals. Overriding the Forge methods on the block itself is self-contained and follows the pattern `isFlammable` already uses.

For the item, `getBurnTime` cannot be added to an anonymous lambda result, so the item needs a named subclass. I will add a nested `CustomItem` extending `BlockItem`, next to `CustomBlock`. Its constructor takes the block and builds exactly the same `Item.Properties` with the same `func_200916_a(ItemGroup.field_78030_b)` call that the lambda uses today, so the creative tab is unchanged. The supplier in `initElements` becomes `new CustomItem(block).setRegistryName(block.getRegistryName())`. It still reads the injected static `block` field, and still only when the supplier runs, so the ordering comment above it stays true. I will leave it in place. Here I will put `@Override` on `getBurnTime`. It is a new override in a new class, and the annotation catches a signature mismatch at compile time.

Two examples. First, take a fire block placed on top of the fence. Today the fire's checks ask the fence for its flammability and get 0, so the fence never turns into fire and never vanishes. Its spread speed is also 0, so it adds no encouragement to nearby air spaces, and the flame probably burns out without spreading. Under the new lines the fence reports flammability 20 and spread speed 5, the same as an oak fence. It can catch, burn away and pass fire along like vanilla wood. Second, take one alder fence placed in a furnace's fuel slot. Today the furnace probably treats it as non-fuel and leaves it in the slot. Under the new lines `getBurnTime` returns 300, so the furnace accepts it and burns for 300 ticks.

Edge cases are few. `isFlammable` still returns true for every face, and the new methods do not look at the world, so there is no null-reader concern beyond what already exists. The item stack count does not matter, because burn time is per item consumed. Fences built from this element that sit in water are not treated differently: the new methods ignore the state and return the same values whether or not the block is waterlogged. Drops from `func_220076_a`, the connection rule in `func_220111_a` and the cutout render layer are untouched.

The header comment currently says the element marks the block flammable. Once the new methods exist that would be incomplete, so I will rewrite that sentence to say the fence burns and spreads fire like vanilla wooden fences, and that its item is furnace fuel. I will also change the last sentence so it says the item supplier builds the element's own item class, still from the injected static field. The rest of the header, about the connection rule, stays as it is.

A test should pin three things down. A placed alder fence reports flammability 20 and spread speed 5 for every direction. The registered item reports a burn time of 300. The item is still a `BlockItem` placing this block, with the same registry name and creative tab. A regression check on `func_220111_a` with a same-material fence neighbor confirms connections are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a fence block with its item, renders it on the client cutout layer and marks it
- * flammable. Its connection rule, not its appearance, decides which neighbors it joins: solid
+ * Registers a fence block with its item and renders it on the client cutout layer. Like vanilla
+ * wooden fences it catches fire, burns away and feeds nearby flames, and its item burns as
+ * furnace fuel. Its connection rule, not its appearance, decides which neighbors it joins: solid
  * sides of most blocks, other fences of the same kind, and suitably placed fence gates. The item
- * supplier reads the static block field that Forge injects.
+ * supplier builds this element's own item class from the static block field that Forge injects.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -36,6 +37,18 @@
 	 */
 	@ObjectHolder("enhanced_vanilla_remastered:alderfence")
 	public static final Block block = null;
+	/**
+	 * How strongly the fence encourages fire in neighboring spaces, as for vanilla wooden fences.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily the fence itself catches fire and burns away, as for vanilla wooden fences.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of one fence item in ticks, as for vanilla wooden fences.
+	 */
+	private static final int BURN_TIME = 300;
 	public MCreatorAlderFence(Elementsenhanced_vanilla_remastered instance) {
 		super(instance, 34);
 	}
@@ -45,8 +58,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Must only run after block has been injected; an earlier call would call getRegistryName
 		// on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -79,8 +91,19 @@
 		}
 
 		public boolean isFlammable(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
-			// Flammable from every side, whatever the world holds.
+			// Flammable from every side, whatever the world holds; how much it burns comes from
+			// getFlammability and getFireSpreadSpeed.
 			return true;
+		}
+
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching and burning away from every side.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement to neighboring fire from every side.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -88,4 +111,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The fence's item: places the block, sits in the same creative tab and burns as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
